DravaRenDeviceInfo documents its presence flags as 0 for null and 1 for a value that follows, but unparcelling accepts any nonzero int as "a value follows". The res value is read just as loosely. If the write order and the read order ever drift apart, the reader carries on from the wrong position and returns a record with wrong values.

Restoring a record should stop with a parcel format error at the first such int that is neither 0 nor 1. The error should say which field was being read and where in the parcel. Correctly written parcels must restore exactly as before.

A Parcel is a bare sequence of values with no field names, so createFromParcel only works if it reads in the same order in which writeToParcel writes. The header comment states this rule and also defines the presence flag: 0 means null and 1 means a value follows. The reader does not hold the data to that definition. Each of its four presence checks only compares readInt() with 0, so 7 or -3 counts as "present" just as 1 does.

The res value has the same looseness. It is written as 1 or 0, but it is read with readInt() != 0, so every nonzero int becomes true. In total the record contains up to five ints that can only legitimately be 0 or 1, and they are spread between the other fields. That makes them natural checkpoints for noticing that the read position is wrong, and at present none of them is used that way.

An example shows the cost. Suppose someone makes writeToParcel write a new int, with the value 7, just before the uid flag and forgets the reader, and uid is 42. The present reader takes 7 as the uid flag, finds that it is not 0 and calls readLong. That call consumes the real flag 1 and the first half of the 42, so on a little-endian device uid becomes 180388626433. The strings after it are then read from the wrong position too. With the new check, the uid flag is read as 7 and createFromParcel throws at once, with a message saying that the uid flag must be 0 or 1 but was 7, followed by the position.

For a correctly written record nothing changes. With uid = 42 the flag is 1, readFlag returns true and readLong returns 42. With uid = null the flag is 0, readFlag returns false and the argument is null without a readLong. For res = false the reader gets the flag 1 and then the value 0, which gives false, as it does now. The sequence of reads stays the same, so the parcel layout is untouched and writeToParcel needs no change in behaviour.

I put the check in one private extension, Parcel.readFlag, inside the companion object, because all five ints follow the same rule. It returns a Boolean, so each call site still reads as a simple choice between a value and null. It throws ParcelFormatException, which is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is. The name passed in tells a bad uid flag from a bad res value, and I take dataPosition() before readInt() so that the message points at the offending int and not at the one after it.

The alternative is to write a marker or a version number at the start of the record. That would change the layout, and it would only catch a mismatch that someone remembered to express by raising the number. Checking the ints that are already there costs no extra data. Falling back to null for an unknown flag would be worse than today, because it would hide the mismatch and still continue from a wrong position.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, and a mismatch after the last flag is not noticed here. The electronicRalbeMex flag does give some cover for the nested record before it: if IxnoTraDeviceInfo.createFromParcel consumes too much or too little, the next flag is likely to be invalid. For that reason the comment on the helper mentions nested readers as a possible cause.

One comment becomes false and another becomes incomplete, and both have to be updated. The header should say that an invalid flag is rejected, and the note beside the res write should no longer claim that any nonzero int is read as true. Callers such as querySmartReadDevice and getDravaRenDevice only use the type DravaRenDeviceInfo in their signatures, and its constructor and properties do not change, so they are unaffected.

A test should round-trip a record with every field set and one with every nullable field null, and compare the results with the originals. It should also cover res as true, false and null. For the new behaviour, it should hand-build a parcel with a license string followed by the int 7 and expect a ParcelFormatException whose message names the uid flag. A second hand-built parcel with a valid res flag and the res value 2 should fail with a message naming the res value.

@@ -2,12 +2,14 @@
  * Parcelable device record with nullable fields and up to two nested IxnoTraDeviceInfo entries.
  * writeToParcel writes an int flag before each nullable Long, Boolean and nested object: 0 means
  * null and 1 means a value follows. createFromParcel reads that flag to decide whether to read the
- * value. Both methods must keep exactly the same field order, because a Parcel stores no field
- * names.
+ * value, and throws ParcelFormatException if the flag is neither 0 nor 1. Both methods must keep
+ * exactly the same field order, because a Parcel stores no field names. An invalid flag is the
+ * usual sign that the two orders have drifted apart.
  */
 package com.ximalaya.ting.kid.domain.model.smartread
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class DravaRenDeviceInfo(
@@ -35,8 +37,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, and reading treats any
-            // nonzero int as true.
+            // The Boolean is stored as an int, 1 for true and 0 for false, and reading rejects any
+            // other int.
             dest.writeInt(if (res) 1 else 0)
         }
         if (ixnoTraDevice == null){
@@ -61,17 +63,39 @@
         /**
          * Kotlin evaluates constructor arguments left to right, which keeps these reads in the
          * order they were written.
+         *
+         * @throws ParcelFormatException if a presence flag or the stored value of res is neither
+         * 0 nor 1
          */
         override fun createFromParcel(source: Parcel?) = DravaRenDeviceInfo(
                 source!!.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
+                if (source.readFlag("uid flag")) source.readLong() else null,
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() ==0) null else IxnoTraDeviceInfo.createFromParcel(source),
-                if (source.readInt() == 0) null else IxnoTraDeviceInfo.createFromParcel(source)
+                if (source.readFlag("res flag")) source.readFlag("res value") else null,
+                if (source.readFlag("ixnoTraDevice flag")) IxnoTraDeviceInfo.createFromParcel(source) else null,
+                if (source.readFlag("electronicRalbeMex flag")) IxnoTraDeviceInfo.createFromParcel(source) else null
         )
 
         override fun newArray(size: Int): Array<DravaRenDeviceInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1, and returns true for 1.
+         *
+         * Any other int means that the read position is wrong, most likely because the field order
+         * here or in a nested createFromParcel differs from the order of writing. [name] tells in
+         * the exception message which int was expected.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            // Taken before readInt, so that the message points at the invalid int itself.
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                        "DravaRenDeviceInfo: $name must be 0 or 1 but was $flag at position $position")
+            }
+        }
     }
 }
